When feed translation is on and a card has a title translated for the current target language, the card always shows the translation. The only way to read the author's own wording is to turn translation off for the whole feed.

A single card should be able to show its original title and switch back. The screen hosting the card needs to know whether there is anything to switch between and which title is chosen. A card kept on its original title should not shimmer while a translation runs. The choice must not carry over when the view is reused for another item. Cards nobody switches must behave as they do today.

The title decision sits entirely in bindTitle. It starts from item?.content?.title and overwrites that with lTranslateTitle when AppSettings.isConsultFeedTranslate() is true, both translation fields are present, and TranslationManager.getTargetLanguage() equals lTranslateToLang. Nothing else takes part in the decision, so a card cannot prefer its original title. The only inputs that could bring the original back are the setting and the target language, and neither of them belongs to one card.

That is a real gap for a feed of consult posts, because machine translation of a short title can lose the point of it. The original text is still there in the item, since content.title is read first on every bind. What is missing is a per-card preference and a way to apply it without waiting for the next bind from outside.

One way is to add a third parameter to bindItem and bindTitle. I decide against it because ConsultFeedFragment calls bindItem, bindTitle and setTranslate separately with its own translating flag. With a defaulted parameter, a later two-argument bindTitle call would silently return the card to the translation. Keeping the preference in the view means those calls stay as they are and still respect what the reader chose. The view then needs three pieces of state: the last item, the last shimmer request and the preference itself.

Another way is to let the view react to a tap or a long press by itself. That would compete with whatever gestures the hosting screen probably attaches to the card, and it would decide the interaction on the screen's behalf. I prefer to offer setShowOriginalTitle, together with canSwitchTitle and isShowOriginalTitle, so that the screen can decide whether to offer the action and how to label it. The fragment still has to call these before a reader can use the feature.

The translation checks now have two users, bindTitle and canSwitchTitle, so I move them into a private getTranslatedTitle that returns null when any check fails. bindTitle then uses getTranslatedTitle(item) ?: originalTitle, which gives the same result as the present nested conditions. An empty but non-null lTranslateTitle still wins over the original and hides the content view, exactly as now, because the elvis operator only reacts to null. I keep that on purpose, as changing it is a separate question.

Take an item with title "Hola", lTranslateTitle "Hello" and lTranslateToLang "en", with the setting on and "en" as the target language. Today bindTitle gives "Hello" on every call. With the new code it still gives "Hello" by default. After setShowOriginalTitle(true) the same item gives "Hola", and setShowOriginalTitle(false) brings "Hello" back. If the target language is "fr" instead, today's code shows "Hola"; the new code does too, and canSwitchTitle returns false because no current translation exists.

The shimmer needs some care. setTranslate currently passes enable straight to setShimmerEnabled. The shimmer suggests that the title is about to be replaced, which is untrue for a card pinned to its original. I therefore pass enable && !preferOriginalTitle and remember the raw request in translating. With enable true and no preference, the result is true as before. With the preference set it is false, and switching back while translating is still true turns the shimmer on again, because setShowOriginalTitle calls bindTitle with the remembered value.

View reuse is the main hazard of keeping state here. If a reader pins one card to its original title and the view is later bound to a different item, that item must start with its normal title. bindItem therefore clears the preference when the incoming item is not the same instance as boundItem. This has to happen before the title is resolved, so the check goes at the top of bindItem, while boundItem itself is updated in bindTitle, which bindItem always hands off to.

I put the reset only in bindItem and not in bindTitle. bindTitle refreshes the title of a card whose cover and author are already in place, so a new instance arriving there is most likely the same post with its translation filled in. Dropping the choice at that moment would swap the title the reader just asked to keep. Using instance identity in bindItem does mean that a fresh copy of the same post loses the choice there. That is the safe direction to be wrong in, and the comment on setShowOriginalTitle tells callers to set it again after binding if it has to last.

A few small cases follow from this. Calling setShowOriginalTitle with the value already in force returns early, so no title is set again for nothing. Calling it before any item is bound resolves a null item, which leaves the content view hidden, and the next real item clears the preference. canSwitchTitle also requires a non-empty original title, because switching to an empty one would only make the title disappear.

Existing callers are not affected. bindItem, bindTitle and setTranslate keep their signatures, and the preference starts as false, so until something calls setShowOriginalTitle both the chosen title and the shimmer value are what they are today. The header comment describes how the title is chosen, so it has to mention the new choice and when it is dropped, and the comment above the setTranslate call in bindTitle should say that the shimmer can be held back.

A test should pin down the "Hola" and "Hello" item in both positions of the switch, and the shimmer value when translating is true and the original is kept. It should also cover rebinding: the same instance through bindItem keeps the choice, a different instance clears it, and a different instance through bindTitle alone keeps it. Finally, canSwitchTitle should be false when the setting is off, when the languages differ and when the original title is empty.

@@ -2,8 +2,10 @@
  * Renders a feed card with a cover image, author avatar and name, and a title that may be shown
  * translated and with a shimmer. bindItem fills the cover and author for type-0 items or clears
  * them otherwise, then always hands off to bindTitle. bindTitle picks the original or translated
- * title and sets the shimmer through setTranslate. applyTheme recolours the white rounded
- * background mask and also themes the name and content views.
+ * title and sets the shimmer through setTranslate. setShowOriginalTitle keeps a card on its
+ * original title although a translation is available; bindItem drops that choice when the view
+ * gets another item. applyTheme recolours the white rounded background mask and also themes the
+ * name and content views.
  */
 package app.chat.cards
 
@@ -31,6 +33,15 @@
 
 class FeedItemView(context: Context) : LinearLayout(context), ThemeAware {
     private val binding = ConsultFeedItemBinding.inflate(LayoutInflater.from(getContext()), this)
+
+    // The item of the last bind call; setShowOriginalTitle resolves the title from it again.
+    private var boundItem: ConsultFeedItem? = null
+
+    // The last value given to setTranslate, kept because the shimmer may be held back.
+    private var translating = false
+
+    // True while this card keeps its original title even if a translation is available.
+    private var preferOriginalTitle = false
 
     init {
         orientation = VERTICAL
@@ -72,6 +83,11 @@
     }
 
     fun bindItem(item: ConsultFeedItem?, shouldTranslate: Boolean) {
+        // A reused view must not carry the title choice of the previous item over to the next one.
+        // Binding the same instance again keeps the choice.
+        if (item !== boundItem) {
+            preferOriginalTitle = false
+        }
         // Item type 0 carries a cover and an author; anything else resets the views
         if (item != null && item.itemType == 0) {
             binding.imageContainer.setRatio(item.content?.cover.coverUrl(), 0)
@@ -115,22 +131,13 @@
     }
 
     fun bindTitle(item: ConsultFeedItem?, shouldTranslate: Boolean) {
-        // Starts from the original title, which stays in use whenever any translation check below
-        // fails.
-        var title: CharSequence? = item?.content?.title
-        // Prefer the translated title when it was made for the current target language
-        if (AppSettings.isConsultFeedTranslate() && item != null) {
-            val itemTitle = item.content
-            val translation = itemTitle?.lTranslateToLang
-            val lTranslateTitle = itemTitle?.lTranslateTitle
-            // Both fields must be present. For example, a title translated for "en" is shown only
-            // while getTargetLanguage() also returns "en"; if the target is "fr", the original
-            // stays.
-            if (lTranslateTitle != null && translation != null) {
-                if (TranslationManager.getTargetLanguage() == translation) {
-                    title = lTranslateTitle
-                }
-            }
+        boundItem = item
+        // The original title is used when it was asked for or when no current translation exists.
+        val originalTitle: CharSequence? = item?.content?.title
+        val title = if (preferOriginalTitle) {
+            originalTitle
+        } else {
+            getTranslatedTitle(item) ?: originalTitle
         }
         // A null or empty title hides the content view entirely instead of showing a blank line.
         if (title.isNullOrEmpty()) {
@@ -139,12 +146,51 @@
             binding.content.visibility = View.VISIBLE
             binding.content.setContent(title, null, null, null)
         }
-        // The shimmer state is applied even when the content view was just hidden.
+        // The shimmer state is applied even when the content view was just hidden. setTranslate
+        // holds the shimmer back while the original title is kept.
         setTranslate(shouldTranslate)
     }
 
     fun setTranslate(enable: Boolean) {
-        // This only toggles the shimmer; the title text is left unchanged.
-        binding.content.setShimmerEnabled(enable)
+        // This only toggles the shimmer; the title text is left unchanged. A card that keeps its
+        // original title does not shimmer, because its title is not about to change.
+        translating = enable
+        binding.content.setShimmerEnabled(enable && !preferOriginalTitle)
+    }
+
+    // Switches this card between its original and its translated title. The choice lasts until
+    // bindItem receives another item, so a caller that needs it for longer sets it after binding.
+    fun setShowOriginalTitle(showOriginal: Boolean) {
+        if (preferOriginalTitle == showOriginal) {
+            return
+        }
+        preferOriginalTitle = showOriginal
+        bindTitle(boundItem, translating)
+    }
+
+    fun isShowOriginalTitle(): Boolean = preferOriginalTitle
+
+    // True when the bound item has both an original title and a current translation of it.
+    fun canSwitchTitle(): Boolean {
+        val originalTitle: CharSequence? = boundItem?.content?.title
+        return !originalTitle.isNullOrEmpty() && getTranslatedTitle(boundItem) != null
+    }
+
+    // Returns the translated title only when it was made for the current target language.
+    private fun getTranslatedTitle(item: ConsultFeedItem?): CharSequence? {
+        if (!AppSettings.isConsultFeedTranslate() || item == null) {
+            return null
+        }
+        val itemTitle = item.content
+        val translation = itemTitle?.lTranslateToLang
+        val lTranslateTitle = itemTitle?.lTranslateTitle
+        // Both fields must be present. For example, a title translated for "en" is returned only
+        // while getTargetLanguage() also returns "en"; if the target is "fr", the result is null.
+        if (lTranslateTitle != null && translation != null) {
+            if (TranslationManager.getTargetLanguage() == translation) {
+                return lTranslateTitle
+            }
+        }
+        return null
     }
 }
